When a declaration carries the same field code twice with different values, MapperPQR silently keeps the later value and the earlier one is lost. Nobody reading the validation results can tell that the declaration contradicts itself. With record validation enabled, each such contradiction should be collected as a discard error against the type of the record line that overwrote the value, giving the field code and both values. Repeating an equal value, including a decimal that differs only in trailing zeros, is not an error. The returned map keeps its present content, and with record validation off nothing changes.

In creMappa every record line with a known prefix goes to the P, Q or R sectioner, and all three receive the same plain HashMap, dati. The comment above the loop states the consequence outright: a field code seen twice keeps the later value, since each put overwrites. That is a defined result for the map, but the input behind it is contradictory and no trace of that survives.

Suppose two Q lines carry the same field code, the first with 10 and the second with 20. Today the first carica call stores 10, the second stores 20, and dati comes back with 20. The 10 is gone, and the loop has nothing with which to notice, because it never looks at what the sectioners write.

The cause is that the overwrite happens inside the shared map, whose put returns the previous value to whoever calls it. The mapper only hands the map over, so it is the sectioners that would have to inspect that return value. I would rather solve this here, since this class owns the map and is the one place that sees all three record types together.

The simplest idea is to copy dati before each line and compare afterwards. That finds a code repeated across two lines but misses one repeated inside a single line, where the first value is already overwritten by the time I compare. It also copies the whole map for every record.

Another idea is to give each line an empty map and merge it into dati. A sectioner may probably consult values written by earlier lines, though, and an empty map would change what it reads. So I want something that reads and writes exactly the same data while observing each put.

I therefore hand each sectioner a small view over dati, an inner class called DatiRecord. It forwards get, containsKey, remove and entrySet to the real map, and its put stores the value first and then looks at what was there before. There is one view per record type, so each knows which TipoRecord to blame without any state being switched inside the loop.

Extending AbstractMap rather than HashMap has two advantages. The inherited putAll goes through put, so a bulk write is observed as well. And dati itself remains the ordinary HashMap it is today, which matters because the views serve only the sectioners: anything written to dati directly, outside them, is not mistaken for a contradictory record.

A contradiction means that a non-null value has been replaced by something different. If the earlier value is null, or the code was absent, nothing has been lost and no error is due. If a real value is replaced by null, information has disappeared, so that does count, and the null appears as an empty string in the error.

Equality needs one refinement. BigDecimal.equals takes scale into account, so 10 and 10.00 are unequal by that method although they are the same amount. When both values are BigDecimal I compare them with compareTo; for everything else equals is enough. With 10 followed by 10.00 the map ends up holding 10.00, as it does now, and no error is raised.

With 10 followed by 20, the new code still leaves 20 in dati, but the Q view also records a VALORE_NON_VALIDO_SCARTO error against TIPO_RECORD_Q whose parameters are the field code and the text "10 / 20". I keep both values in a single string, earlier one first, so that the second parameter array still has one element for the one code. A third value of 30 yields a second error reading "20 / 30", which keeps every overwrite traceable.

The error goes through addRecordsValidationResul, not straight to mValidationService. A contradictory field is a record-level problem, and the class already collects those only when RecordsValidation is enabled at construction. With it off, that method returns false and adds nothing, so such a declaration is mapped just as before. I ignore the return value deliberately: throwing there would turn input that is accepted today into a failure for callers that never asked for validation.

Callers do notice a difference when validation is on. ModIsa builds the mapper, calls creMappa and then takes the validation service from it, so it can now find additional discard errors there. PosizioniServiceImpl passes the same kind of switch to the constructor. That is the point of the change, and neither the constructor nor creMappa has a different signature.

One assumption still has to be checked in the sectioners: that none of them writes a provisional value under a field code and then replaces it with the final one for the same field. Such a two-step write would look like a contradiction. The bundle map of flags I leave alone, because it carries processing state and not the field values returned to the caller.

Tests should pin down a code repeated across two lines with different values, the same repetition with an equal value, and 10 against 10.00. They should also cover a conflict between lines of different types, where the error belongs to the later line's type. Each conflicting case deserves a run with validation on and one with it off, asserting that the map is identical in both and that only the first collects the error. The comments on the class, the constructor and the loop need to state the new rule, since the old wording suggests that an overwrite is simply accepted.

@@ -4,7 +4,8 @@
  * by its prefix. Every sectioner writes into a shared dati map and a bundle of flags. The
  * sectioners call back into this class for the model, the comuni service and field validation.
  * Record-level errors are collected only when RecordsValidation was enabled at construction, while
- * the missing-flag error goes straight to mValidationService.
+ * the missing-flag error goes straight to mValidationService. A field code that arrives twice with
+ * different values counts as a record-level error.
  */
 package it.mef.talvalix.isa.a2019.services.ae.elaborazione.records.pqr;
 
@@ -25,9 +26,12 @@
 import it.mef.talvalix.isa.a2019.services.validation.ValidationService;
 import it.mef.talvalix.isa.a2019.services.validation.validators.records.RecordsValidation;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapperPQR implements Mapper, Validabile {
 
@@ -57,7 +61,7 @@
 		mValidationService = new ValidationService();
 		// When false, mRecordsValidation stays null. validaCampo then accepts every value, and
 		// addRecordsValidationResul returns false, which makes SezionaRecordQ throw on unknown
-		// field codes.
+		// field codes. Contradictory values of one field code are then mapped without an error.
 		if(validazioneRecords){
 			mRecordsValidation = new RecordsValidation(mValidationService);
 		}
@@ -76,6 +80,11 @@
 		return mComuniService;
 	}
 
+	/**
+	 * Maps the declaration's records by field code. When a code arrives more than once the later
+	 * value is kept; if the values differ, a discard error is collected as well, provided that
+	 * records validation is enabled.
+	 */
 	@Override
 	public Map<String, Object> creMappa(Dichiarativo dichiarativo) throws Exception {
 		// Any other Dichiarativo implementation fails here with ClassCastException. dati and
@@ -93,16 +102,21 @@
 		// creo la mappa
 		Map<String, Object> dati = new HashMap<>();
 		Map<String, Object> bundle = new HashMap<>();
+		// The three views share dati, so a conflict is found across record types too; each one
+		// only adds the record type to report.
+		Map<String, Object> datiP = new DatiRecord(TipoRecord.TIPO_RECORD_P, chiave, dati);
+		Map<String, Object> datiQ = new DatiRecord(TipoRecord.TIPO_RECORD_Q, chiave, dati);
+		Map<String, Object> datiR = new DatiRecord(TipoRecord.TIPO_RECORD_R, chiave, dati);
 		// Lines whose prefix matches none of P, Q or R are skipped without error; a field code
-		// seen twice keeps the later value, since each put overwrites.
+		// seen twice keeps the later value, and the view reports it when the two values differ.
 		for(int index = 0; index < tupla.size(); index++){
 			String record = tupla.get(index);
 			if(record.startsWith(TipoRecord.TIPO_RECORD_P.getTipoRecord())){
-				mSezionaRecordP.carica(record, chiave, dati, bundle);
+				mSezionaRecordP.carica(record, chiave, datiP, bundle);
 			} else if(record.startsWith(TipoRecord.TIPO_RECORD_Q.getTipoRecord())){
-				mSezionaRecordQ.carica(record, chiave, dati, bundle);
+				mSezionaRecordQ.carica(record, chiave, datiQ, bundle);
 			} else if(record.startsWith(TipoRecord.TIPO_RECORD_R.getTipoRecord())){
-				mSezionaRecordR.carica(record, chiave, dati, bundle);
+				mSezionaRecordR.carica(record, chiave, datiR, bundle);
 			}
 		}
 		// bundle holds IFU00101 only if SezionaRecordQ met that code. Without it, dati is still
@@ -127,6 +141,20 @@
 		return true;
 	}
 
+	// The result is ignored on purpose: without records validation the later value simply wins.
+	private void segnalaValoreSovrascritto(Chiave chiave, TipoRecord tipoRecord, String codice, Object precedente, Object valore){
+		String valori = precedente + " / " + (valore == null ? "" : valore);
+		addRecordsValidationResul(chiave, tipoRecord, CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO, new String[]{codice}, new String[]{valori});
+	}
+
+	// BigDecimal.equals also compares the scale, so 10 and 10.00 would look different.
+	private static boolean stessoValore(Object precedente, Object valore){
+		if(precedente instanceof BigDecimal && valore instanceof BigDecimal){
+			return ((BigDecimal)precedente).compareTo((BigDecimal)valore) == 0;
+		}
+		return precedente.equals(valore);
+	}
+
 	boolean addRecordsValidationResul(Chiave chiave, TipoRecord tipoRecord, CodiceErroreValidazione codiceErroreValidazione, String[]... params){
 		if(mRecordsValidation != null){
 			mRecordsValidation.addValidationResul(new ValidationResult(chiave, tipoRecord, codiceErroreValidazione, params));
@@ -134,4 +162,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * View over the shared dati map handed to one sectioner. It reads and writes dati itself, and
+	 * reports every put that replaces a value with a different one. The inherited putAll goes
+	 * through put, so it is covered too.
+	 */
+	private class DatiRecord extends AbstractMap<String, Object> {
+
+		private final TipoRecord mTipoRecord;
+
+		private final Chiave mChiave;
+
+		private final Map<String, Object> mDati;
+
+		DatiRecord(TipoRecord tipoRecord, Chiave chiave, Map<String, Object> dati) {
+			mTipoRecord = tipoRecord;
+			mChiave = chiave;
+			mDati = dati;
+		}
+
+		@Override
+		public Object put(String codice, Object valore) {
+			Object precedente = mDati.put(codice, valore);
+			// A missing or null earlier value means that nothing has been lost.
+			if(precedente != null && !stessoValore(precedente, valore)){
+				segnalaValoreSovrascritto(mChiave, mTipoRecord, codice, precedente, valore);
+			}
+			return precedente;
+		}
+
+		@Override
+		public Object get(Object codice) {
+			return mDati.get(codice);
+		}
+
+		@Override
+		public boolean containsKey(Object codice) {
+			return mDati.containsKey(codice);
+		}
+
+		@Override
+		public Object remove(Object codice) {
+			return mDati.remove(codice);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			return mDati.entrySet();
+		}
+	}
 }
